A front end that starts a camera session has to pass the hardware class, preferred size, FPS mode and facing through four unrelated setters, and nothing says that they belong together. A screen that forgets one silently runs with whatever the manager held before, and there is no single value to keep and use again for the next session.

Let callers describe these four choices once and hand them over in one call. Choices left out must leave the manager untouched, and the call must not invoke `openCamera` itself. The existing setters, their callers and the existing implementation must keep working unchanged.

The interface takes the choices that shape a camera session one at a time. `setHardwareClass`, `setPreferredSize` and `setFpsMode` sit next to each other, `setCameraFacing` is declared well away from them, and `openCamera` takes no arguments at all. All four setters return void and have no comment that ties them to each other, so the only place where a session's starting choices exist as a unit is in the head of whoever writes the calling screen.

That has two consequences. A caller that leaves out one setter gets no signal from the compiler, because each method stands alone. And a caller that wants the same session again, for instance with a fresh manager, has to repeat the same run of calls or invent its own holder. What is missing is a value that represents the choices, plus one operation that accepts it.

I want a small immutable type nested in the interface, `SessionSetup`, built through a `Builder`, and a method `applySessionSetup` that passes its contents on. Nesting keeps the type beside the contract it serves, and its private fields stay readable from the interface's own method, since both share one top-level type. Nobody else needs to read them, so I add no getters.

The method has to carry a body. I know that `FenriroCameraSdkManager` is a final class implementing this interface, and a new abstract method would stop it compiling until it grew an override. A default method written purely in terms of the four existing setters gives that class the feature as it stands. It does require Java 8 language support in the build, which is probably already on in a project that mixes Kotlin and Java, but that is worth checking before merging.

The obvious alternative is one method with four parameters. I reject it because a caller who cares only about facing would pass three nulls in positions that are easy to confuse when read later, and there would still be nothing to store. Another option is to let `openCamera` take the choices, but that welds configuration to opening, while `setAllowCameraOpen` suggests that the moment of opening is governed separately. Keeping the two steps apart leaves that decision with the caller.

Unset values need a clear meaning. Each field in the setup is a reference, so null can stand for "not chosen", and `applySessionSetup` skips the matching setter. The manager then keeps what it already has. The cost is that a setup cannot express "set this to null". Today `setPreferredSize(null)` passes null straight to the implementation, and whatever that does there remains available through the direct setter. I say so in the type's comment, so that nobody expects a null in the builder to clear anything.

`Facing` deserves a closer look, because its comment says that it has a NONE value besides FRONT and BACK. NONE is a real constant and not the same as an absent choice. The null check treats it that way: a setup built with `Facing.NONE` calls `setCameraFacing(Facing.NONE)`, while a setup that never mentions facing does not call `setCameraFacing` at all. Treating NONE as "unset" would take away a value that the setter accepts today.

Order matters a little as well. I pass the hardware class, then the preferred size, then the FPS mode, and facing last. Selecting a facing is probably the step most likely to make an implementation reconfigure or reopen a camera, and if it does, the other three should already be in place. With separate setters, each caller picks its own order. A fixed order removes that variation for those who use the new call and changes nothing for those who do not.

Take a screen that wants the front camera at 1280 by 720 and has no opinion on the rest. Under the present interface it calls `setPreferredSize(new Size(1280, 720))` and `setCameraFacing(Facing.FRONT)` in two separate statements, and dropping either one compiles just as well. With the new type it builds a setup holding those two values, and `applySessionSetup` results in exactly those two setter calls, size first and facing second, with no call to `setHardwareClass` or `setFpsMode`. A setup built from an untouched `Builder` results in no setter calls at all.

The builder copies its references into final fields when `build` runs. A builder that is changed afterwards therefore cannot alter a setup already handed out, which is what makes it safe to keep one around and apply it again. I leave flash out on purpose: `onFlashChange` reads as a control used while the camera runs, and it takes a primitive boolean that has no natural "not chosen" state. A null setup simply fails on the first field access, which seems right for a call whose only argument is that object.

The comments have to follow. The description at the top should mention the grouped setup, and the four setters should point to it, so that someone who lands on `setHardwareClass` or `setCameraFacing` learns that there is a way to supply them together. `openCamera` keeps its signature, and the new method sits just above it because that is the order in which I expect them to be used. Its comment promises only that it does not call `openCamera` itself; what an implementation does inside `setCameraFacing` is not something the interface can vouch for.

A test should use a fake manager that records calls. A full setup should give four calls in the order hardware class, size, FPS mode, facing; an empty one should give none; a partial one only its own; and `Facing.NONE` should come through as a call. It should also check that `openCamera` is never recorded, that changing a builder after `build` leaves the earlier setup alone, and that applying one setup to two managers gives both the same calls.

@@ -3,7 +3,8 @@
  * with onCreate taking either a SurfaceView or a raw Surface, plus onStart, onStop and release. It
  * also covers camera control (facing, zoom, flash, exposure point and FPS mode), effects, LUT and
  * text-on-mask application, video recording, photo capture and screenshots, and frame delivery to
- * a listener. Picture-in-picture source and composition setup are declared as well.
+ * a listener. Picture-in-picture source and composition setup are declared as well. The hardware
+ * class, preferred size, FPS mode and facing can also be handed over together as a SessionSetup.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -24,6 +25,58 @@
 
 public interface CameraSdkManager {
 
+    /**
+     * The choices a camera session starts with, to be passed to
+     * {@link CameraSdkManager#applySessionSetup}. A choice that is missing or null counts as not
+     * made and leaves the manager as it is; to pass null on, call the setter directly.
+     */
+    final class SessionSetup {
+
+        private final HardwareClass hardwareClass;
+        private final Size preferredSize;
+        private final CameraFpsMode fpsMode;
+        private final Facing facing;
+
+        private SessionSetup(Builder builder) {
+            hardwareClass = builder.hardwareClass;
+            preferredSize = builder.preferredSize;
+            fpsMode = builder.fpsMode;
+            facing = builder.facing;
+        }
+
+        public static final class Builder {
+
+            private HardwareClass hardwareClass;
+            private Size preferredSize;
+            private CameraFpsMode fpsMode;
+            private Facing facing;
+
+            public Builder setHardwareClass(HardwareClass hardwareClass) {
+                this.hardwareClass = hardwareClass;
+                return this;
+            }
+
+            public Builder setPreferredSize(Size preferredSize) {
+                this.preferredSize = preferredSize;
+                return this;
+            }
+
+            public Builder setFpsMode(CameraFpsMode fpsMode) {
+                this.fpsMode = fpsMode;
+                return this;
+            }
+
+            public Builder setFacing(Facing facing) {
+                this.facing = facing;
+                return this;
+            }
+
+            public SessionSetup build() {
+                return new SessionSetup(this);
+            }
+        }
+    }
+
     void unloadEffect();
 
     boolean canApplyAREffects();
@@ -43,7 +96,8 @@
 
 
     /**
-     * Facing also has a NONE value besides FRONT and BACK.
+     * Facing also has a NONE value besides FRONT and BACK. Can be part of a {@link SessionSetup},
+     * where NONE is a choice like the others and is passed on.
      */
     void setCameraFacing(Facing facing);
 
@@ -56,6 +110,25 @@
     void release();
 
     void setAllowCameraOpen(boolean allowOpen);
+
+    /**
+     * Passes each choice made in the setup to its setter. Facing goes last, so that the other
+     * choices are in place by then. Does not call {@link #openCamera()} itself.
+     */
+    default void applySessionSetup(SessionSetup setup) {
+        if (setup.hardwareClass != null) {
+            setHardwareClass(setup.hardwareClass);
+        }
+        if (setup.preferredSize != null) {
+            setPreferredSize(setup.preferredSize);
+        }
+        if (setup.fpsMode != null) {
+            setFpsMode(setup.fpsMode);
+        }
+        if (setup.facing != null) {
+            setCameraFacing(setup.facing);
+        }
+    }
 
     void openCamera();
 
@@ -97,12 +170,19 @@
 
     void onCreate(Surface surface);
 
+    /**
+     * Can be part of a {@link SessionSetup}.
+     */
     void setHardwareClass(HardwareClass hardwareClass);
 
+    /**
+     * Can be part of a {@link SessionSetup}.
+     */
     void setPreferredSize(Size preferredSize);
 
     /**
      * Uses the same CameraFpsMode type that CameraHandler forwards through MSG_SET_FPS_MODE.
+     * Can be part of a {@link SessionSetup}.
      */
     void setFpsMode(CameraFpsMode fpsMode);
 
